CurveFilter reorders arrays that belong to its caller. It keeps a reference to each curve array passed to the constructor, and every call to process sorts that array in place. Any code that still holds the array, or reads it alongside other data by index, finds its points silently reordered after the filter runs. Null curves also all share one default array. The filter should leave the caller's arrays exactly as they were given and give each curve its own storage. The image it produces must not change.

The constructor stores each curve argument directly in a field. The only exception is a null argument, which becomes a reference to a single local `def` array, and all null arguments share that one array. In process, each field goes through sortPoints. That method's own comment says it sorts "the passed array itself" by swapping whole points and returns the same array. So after the first process call, the array the caller handed in has been rearranged into ascending x order. The filter has no business doing that to an array it was only given to read.

This can bite in several ways. A caller who builds a curve, passes it to one filter and then reads it again gets a different order back. A caller who keeps a parallel structure indexed by position gets mismatched entries. One array passed to two filters is sorted by whichever filter runs first. Take a caller array {(255, 255), (0, 0), (128, 100)}. Today, after process it holds {(0, 0), (128, 100), (255, 255)}. Afterwards it still holds {(255, 255), (0, 0), (128, 100)}, and the lookup tables are exactly as before, because the filter sorts its own array with the same three points.

The sharing of `def` is the same flaw in a smaller form. The constructor's own comment admits that sorting one default curve touches all of them. Nothing goes wrong today, because (0, 0), (255, 255) is already in order. But one array aliased into up to four fields is fragile.

I'll fix this at the point of ownership. The constructor copies each curve into a fresh array the filter owns, and builds a fresh default array for every null argument. Then the in-place sort in process only ever reorders the filter's private arrays. I'll put the copying in a small private static helper so the four fields are handled the same way.

I prefer this to making sortPoints return a sorted copy. That would allocate and copy on every process call, and the fields would still alias the caller's array. Sorting once in the constructor and dropping the sort from process is also tempting, but I'll avoid it. The arrays hold Point objects that the caller may still adjust before the first process call. Today those coordinate changes are picked up when the tables are built, because sorting happens in process. Copying the array but not the points keeps that: the copy holds the same Point instances, so changed coordinates still reach the sort and the tables. What stops reaching the filter is reassignment of array slots after construction, which was always a questionable thing to rely on.

The copy uses System.arraycopy and is shallow. That is deliberate, for the reason above, and it needs nothing beyond the standard library. An empty array copies to an empty array, and an array containing a null point copies the null. Both then behave in sortPoints and BezierSpline.curveGenerator as they do today, so I'm not changing error behaviour for bad input. The comments on the curve fields, on the constructor, on sortPoints and in process describe ownership and sorting, so I'll bring each of them in line with the new behaviour.

Callers see no difference in output. `new CurveFilter(null, null, null, null)` still maps 0xFF4080C0 to itself, because every default curve is still (0, 0) to (255, 255). A reversed master curve still gives the same pixel as the in-order one, because the filter's copy is sorted before the table is built. Existing constructor calls with explicit arrays compile and behave as before.

A test should pin down the new guarantee. It should pass a reversed curve and run process, then assert that the caller's array still has its original elements in their original positions, compared by identity. It should also check that the processed pixel matches the in-order curve. A second test can pass the same array to two filters and check that both produce the same result and that the array is untouched.

@@ -14,7 +14,9 @@
 
     private static String emptyText = "";
     /**
-     * A null curve argument is replaced with a default built from (0, 0) and (255, 255).
+     * Each field holds the filter's own copy of the curve passed in, so the caller's array is never
+     * reordered. A null curve argument is replaced with a fresh default built from (0, 0) and
+     * (255, 255).
      */
     private Point[] masterCurve;
     private Point[] redCurve;
@@ -36,25 +38,33 @@
      * @param blueCurve:   represents the curve to be applied on blue pixel
      */
     public CurveFilter(Point[] masterCurve, Point[] redCurve, Point[] greenCurve, Point[] blueCurve) {
-        // All null arguments share this one array, so in-place sorting of one default curve
-        // touches them all.
-        Point[] def = new Point[] {
-                new Point(0, 0),
-                new Point(255, 255),
-        };
-        if (masterCurve == null) this.masterCurve = def;
-        else this.masterCurve = masterCurve;
-        if (redCurve == null) this.redCurve = def;
-        else this.redCurve = redCurve;
-        if (greenCurve == null) this.greenCurve = def;
-        else this.greenCurve = greenCurve;
-        if (blueCurve == null) this.blueCurve = def;
-        else this.blueCurve = blueCurve;
+        // Every curve gets its own array, so in-place sorting never reorders another curve or an
+        // array the caller still holds.
+        this.masterCurve = copyCurve(masterCurve);
+        this.redCurve = copyCurve(redCurve);
+        this.greenCurve = copyCurve(greenCurve);
+        this.blueCurve = copyCurve(blueCurve);
+    }
+
+    /**
+     * Returns a new array holding the same points as the given curve in the same order, or a new
+     * default curve from (0, 0) to (255, 255) when the curve is null.
+     */
+    private static Point[] copyCurve(Point[] curve) {
+        if (curve == null) {
+            return new Point[] {
+                    new Point(0, 0),
+                    new Point(255, 255),
+            };
+        }
+        Point[] copy = new Point[curve.length];
+        System.arraycopy(curve, 0, copy, 0, curve.length);
+        return copy;
     }
 
     /**
      * Sorts the passed array itself by ascending x, swapping whole points, and returns that array.
-     * A null input returns null.
+     * A null input returns null. Only the filter's own curve copies are passed here.
      */
     private static Point[] sortPoints(Point[] curve) {
         Point[] list = null;
@@ -80,7 +90,8 @@
 
     @Override
     public final Bitmap process(Bitmap inputImage) {
-        // The curves are re-sorted on every call and before any missing table is built from them.
+        // The filter's own curve copies are re-sorted on every call and before any missing table
+        // is built from them; the arrays given to the constructor are left untouched.
         masterCurve = sortPoints(masterCurve);
         redCurve = sortPoints(redCurve);
         greenCurve = sortPoints(greenCurve);
